The challenge tests check that a score stays marked as unsaved when the server answers with an error, but not what happens to it afterwards. If such a score never reached the server, or reached it and stayed marked as unsent, the tests would still pass and the player would be missing points in the global ranking. Please cover the recovery: with a registered player and a working server, a pending score is delivered when the ranking screen opens, is no longer marked as unsent, and counts towards the player's rank. Existing checks must stay as they are.

The failure test ends by asserting that Retry is offered and that `challenge_score_saved` is still false. That is only half a promise. The flag exists so that the score can be sent later, and a check that it stays false says nothing about anyone acting on it. An app that kept the flag false forever would satisfy that assertion just as well as one that recovers.

What I want to pin down is the other half. A player is known to the server, the preferences hold a score with the flag at false, the server works, and the ranking screen opens. Afterwards the flag should read true and the server should hold the score under `challenge1_score`. Both matter: a true flag with nothing on the server loses points silently, while a delivered score with a false flag probably means the same upload is repeated on every visit.

The player has to be registered first, because a score for an id the server has never recorded may well be rejected or ignored, and the test would then be about something else. Registration already happens in two tests through the same steps: click the sign-in button, take the chooser, feed it a result, wait until `server.player` returns the id. A third copy would be one too many, so I move those steps into a private `signIn` helper and let all three tests use it.

The two existing sign-ins differ in id, name, photo and email, so the helper takes all four. The photo defaults to null, which is the case the `u-9` test is about, but I still pass `photo = null` there explicitly, since the absence of a photo is its whole point. The email also gets a default, the one the `u-7` sign-in already uses. For `u-7` the call therefore still hands `resultFor` the same four values as today, and for `u-9` the email is passed by name, so that player's data does not change either. The name assertions after each sign-in stay in their tests.

I could stretch the failure test instead: stop the failing server, start a real one and press Retry. I decide against it. That test uses a bare server answering 500, its player need not be registered anywhere, and whether Retry also resends the score is a separate question from whether the next visit does. Setting the preferences directly to the state a failed upload leaves behind keeps the new case short and makes a failure easy to read.

Order matters in the setup. The wait inside `signIn` ends as soon as the server has the player, which can be slightly before the page has dealt with the reply. If the page writes preferences at that point, it could overwrite what the test prepares. I therefore call `idle()` once more before storing the score and the flag. That gives pending work on the page a chance to finish, though it does not prove that the page leaves those keys alone, which still has to be checked.

The ranking brings a second timing question. The screen that sends the score probably loads the ranking as well, and nothing here tells me which request the server handles first. Asserting the rank on that first screen could give 3 on one run and something lower on another. So the first screen is used only for delivery: I wait for the flag, then check the flag and the server's value. A second ranking screen, opened after that, has to load a ranking that includes the score, and there the rank is safe to assert.

With concrete values: the stored score is `2 * CalviTorActivity.POINTS` and the flag is false. Under the present tests, no case starts from a registered player with that state and a working server, so a lost score goes unnoticed. In the new case the server must report `2 * CalviTorActivity.POINTS` for `u-7`, the flag must read true, and the reopened ranking must have four rows, with this player third behind 250 and 150 and ahead of 50. If the score stayed at zero on the server, the player would come after 50 and the rank check would fail.

I read the flag with a default of false, both in the wait and in the assertion. The failure test uses true as its default for the opposite reason: in each case a missing key must count as a failure, not as a pass. The explicit `assertTrue` after the wait also means that running out of rounds is reported as the flag not being set, whatever the wait itself does when it gives up.

Finally, the comment at the top of the file lists what the tests cover, so it needs to mention the delivery of a pending score. The comment about feeding the chooser moves into the helper with the code it explains, and the `u-7` test keeps a short one about the stored name and the button. Nothing outside the tests has to change for this, provided the ranking screen does what the flag implies.

@@ -3,8 +3,9 @@
  * ContentServer that records players and scores. exercisesPage builds HomeActivity, signs out and
  * selects the exercise item, so each test starts signed out. The tests cover the sign-in prompt
  * and a signed-in run of three answers, with the score saved locally and on the server, and the
- * ranking screen. They also cover registration without a photo and two failures in which the
- * ranking screen offers Retry.
+ * ranking screen. They also cover registration without a photo, two failures in which the
+ * ranking screen offers Retry, and a score left unsent that is delivered the next time the
+ * ranking screen opens.
  */
 package com.ixnenix.specializedenglishgrammar.ui.exerciseChallenge
 
@@ -76,13 +77,9 @@
     @Test
     fun aSignedInPlayerPlaysTheChallengeAndIsRankedAmongTheOthers() {
         val home = exercisesPage()
-        home.findViewById<View>(R.id.sign_in_button).performClick()
-        val chooser = shadowOf(home).nextStartedActivityForResult
-        // Feeds the sign-in chooser a result for user u-7. idle then waits up to 300 rounds for
-        // the server to record that player, whose stored name must match the one given, and the
-        // sign-in button must be gone.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, GoogleSignIn.resultFor("u-7", "me@example.org", "Mia", "https://example.org/mia.png"))
-        idle { server.player("u-7") != null }
+        // The name stored on the server must match the one given at sign-in, and the sign-in
+        // button must be gone.
+        signIn(home, "u-7", "Mia", "https://example.org/mia.png")
         assertEquals("Mia", server.player("u-7")!!["name"])
         assertEquals(View.GONE, home.findViewById<View>(R.id.sign_in_button).visibility)
 
@@ -131,10 +128,7 @@
     @Test
     fun aPlayerWithoutAProfilePhotoIsRegistered() {
         val home = exercisesPage()
-        home.findViewById<View>(R.id.sign_in_button).performClick()
-        val chooser = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, GoogleSignIn.resultFor("u-9", "ana@example.org", "Ana", null))
-        idle { server.player("u-9") != null }
+        signIn(home, "u-9", "Ana", photo = null, email = "ana@example.org")
         assertEquals("Ana", server.player("u-9")!!["name"])
     }
 
@@ -166,6 +160,30 @@
     }
 
     @Test
+    fun aScoreLeftUnsentIsSentWhenTheRankingOpensAndIsRanked() {
+        val home = exercisesPage()
+        signIn(home, "u-7", "Mia")
+        // Lets the page finish with the registration before the preferences are prepared.
+        idle()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // The state a failed upload leaves behind: a score, and a flag saying it is not saved.
+        prefs.edit().putInt("challenge_score", 2 * CalviTorActivity.POINTS).putBoolean("challenge_score_saved", false).apply()
+        Robolectric.buildActivity(CalviTorResult::class.java).setup()
+        idle { prefs.getBoolean("challenge_score_saved", false) }
+        assertTrue(prefs.getBoolean("challenge_score_saved", false))
+        assertEquals(2 * CalviTorActivity.POINTS, (server.player("u-7")!!["challenge1_score"] as Number).toInt())
+
+        // The first screen may have loaded its ranking before the score arrived, so the rank is
+        // read from a second one.
+        val reopened = Robolectric.buildActivity(CalviTorResult::class.java).setup().get()
+        val ranking = reopened.findViewById<RecyclerView>(R.id.rv_challenge_result)
+        idle { (ranking.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(4, ranking.adapter!!.itemCount)
+        // 250, 150, then this player's score, then 50
+        assertEquals("3", reopened.findViewById<TextView>(R.id.tv_rank_value_challenge_result).text.toString())
+    }
+
+    @Test
     fun afterAFailedLoadRetryShowsTheRankingUncovered() {
         // With the server stopped, the ranking load fails and an AlertDialog offers Retry. The
         // server is then restarted on the same port and Retry is pressed.
@@ -188,6 +206,16 @@
         assertFalse(result.isFinishing)
     }
 
+    /** Signs in from the Exercises page and waits until the server has recorded the player. */
+    private fun signIn(home: HomeActivity, id: String, name: String, photo: String? = null, email: String = "me@example.org") {
+        home.findViewById<View>(R.id.sign_in_button).performClick()
+        val chooser = shadowOf(home).nextStartedActivityForResult
+        // Feeds the sign-in chooser a result for the given user. idle then waits up to 300 rounds
+        // for the server to record that player.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, GoogleSignIn.resultFor(id, email, name, photo))
+        idle { server.player(id) != null }
+    }
+
     /**
      * Depth-first search that returns the first Button under the view, or null if there is none.
      */
